The app-open ad test is one long method that walks a single App through every scenario in turn: first load, showing on the next foreground, stale ads, MyRecordingActivity, and an ad that fails to show. Each scenario inherits the ad, load time and current activity left behind by the one before it. The first failure hides every later case, and no case can be run or read on its own. Split the scenarios into independent tests that each start from a freshly loaded ad, keeping every existing check. Also pin down the behaviour the sequence only implies: no ad is available before the first load, an ad younger than four hours still shows, and an ad kept back on MyRecordingActivity shows once the user returns to another screen.

The single test method drives one `App` through five stages. It sets up `DisclaimerActivity`, calls `app.onStart(process)` and idles, then records `first`. It cycles the screen to get `first` shown and `second` loaded, and ages `second` by four hours plus a millisecond. It opens `MyRecordingActivity` over the aged replacement `third`, and finally swaps in a `FailingAd`. Each stage relies on what the previous one left in `ads.loadedAd`, `ads.loadTime` and `app.currentActivity`.

That coupling has a cost. If the show step fails, the stale-ad, recordings and failure cases never run, so one regression looks like one failure instead of showing which behaviours still hold. The recordings stage also uses an ad whose only history is "replaced a stale one". Someone reading it has to replay the whole method to know what state the manager is in.

The class javadoc already explains why `onStart` is called directly: the `ProcessLifecycleOwner` registry is static and would reach the Apps of earlier tests. So the file is written with several tests per class in mind. Under the Robolectric runner each test method gets a fresh application, and the `app` field is filled from `RuntimeEnvironment.getApplication()` when the test instance is built. Splitting the method therefore gives each scenario its own `App` and its own `adManager`.

I considered keeping one method and only adding comments, or adding assertions at the stage boundaries. That leaves the masking problem in place. The cleaner shape is a small private helper, `foregroundWithLoadedAd()`. It sets up the disclaimer screen, calls `app.onStart(process)`, idles and asserts that an ad is loaded, then returns the controller. Every test after the first starts from it. The first test stays inline because it is what the helper relies on, and it keeps all of its checks: `first` not null, `isAdAvailable()` true, `first.shownOver` null.

The existing checks move to their own tests unchanged in meaning. The show test keeps the pause/stop/restart/resume cycle and the `isShowingAd` and `shownOver == screen.get()` checks. It also keeps the extra `onStart` while the ad shows, and the check after idling that `isShowingAd` is false and a different `second` is loaded. The stale test subtracts `4 * 3600 * 1000L + 1` from `loadTime` and then asserts the aged ad has no `shownOver` and has been replaced. The failing test still asserts that `FullScreenAdCallback` is the callback class, that `isShowingAd` is false, that `isLoading` is true before idling, and that a different ad is loaded afterwards.

The failing case needs one adjustment. In the old sequence it ran after a trip through `MyRecordingActivity` and `screen.restart().resume()`, so the `FailingAd` was shown over the disclaimer screen once it was current again. Showing again after returning from the recordings screen was only implied there. I move that into the recordings test: after `recordings.pause().stop()` and `screen.restart().resume()`, I assert that `app.currentActivity` is the screen again. Then `onStart` shows the ad that was held back, with `shownOver` equal to `screen.get()` and `isShowingAd` true. The failing test itself can then start from a plain foregrounded screen with a fresh load time, which is the situation it is about.

The new checks all follow from behaviour the old method already relies on. Before any foreground, nothing is loaded, so `isAdAvailable()` should be false. After the first `onStart` and before idling, no ad can be showing. In the stale test, `isAdAvailable()` should be false right after aging, since the old method shows that such an ad is not shown. After the replacement loads, `isAdAvailable()` should be true again, because the new load sets a fresh time. In the recordings test, `isShowingAd` stays false while the ad is held back.

The boundary case worth adding is the other side of the age limit. Take an ad loaded at time T. With `loadTime` set to T minus 4 hours minus 1 ms, the current code replaces it instead of showing it. With `loadTime` set to T minus 3 hours, the ad is within the limit. It must report available, show on the next `onStart`, and have `shownOver` equal to the disclaimer screen. Without this case, a check that wrongly treated every aged ad as stale would pass the suite. I deliberately avoid exactly four hours, because whether that instant counts as stale depends on a comparison I would rather not pin down from a test.

I do not idle at the end of the new young-ad test. The old method shows that dismissal only happens after idling, and this test is about the show, not about what comes after. The dismissal path is already covered by the show test. Leaving a posted task pending at the end of a Robolectric test is harmless.

Names that other code might rely on do not change: `FailingAd`, `idle()`, and the `app` and `process` fields stay as they are. Only the single test method is renamed and split, and nothing outside a test class calls it. No new imports are needed. `ActivityController`, `Robolectric`, `AppOpenAd` and the assertions are already imported, and the `@Test` annotations reuse the existing import.

Once split, a failure names the behaviour that broke: first load, show and reload, staleness, freshness at three hours, the recordings screen, or a failed show. The other scenarios keep reporting independently.

@@ -36,6 +36,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The disclaimer screen in the foreground, with the ad its first foreground loaded. */
+    private ActivityController<DisclaimerActivity> foregroundWithLoadedAd() {
+        ActivityController<DisclaimerActivity> screen = Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        app.onStart(process);
+        idle();
+        assertNotNull(app.adManager.loadedAd);
+        return screen;
+    }
+
     /** An ad that fails to show. */
     private static final class FailingAd extends AppOpenAd {
         @Override
@@ -45,17 +54,26 @@
     }
 
     @Test
-    public void anAdLoadsOnForegroundAndShowsOnTheNextOne() {
+    public void anAdLoadsOnTheFirstForeground() {
         App.AppOpenAdManager ads = app.adManager;
 
         // First foreground: nothing to show yet, so an ad is loaded.
-        ActivityController<DisclaimerActivity> screen = Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        Robolectric.buildActivity(DisclaimerActivity.class).setup();
+        assertFalse(ads.isAdAvailable());
         app.onStart(process);
+        assertFalse(ads.isShowingAd);
         idle();
         AppOpenAd first = ads.loadedAd;
         assertNotNull(first);
         assertTrue(ads.isAdAvailable());
         assertNull(first.shownOver);
+    }
+
+    @Test
+    public void aFreshAdShowsOnTheNextForegroundAndTheNextOneLoads() {
+        App.AppOpenAdManager ads = app.adManager;
+        ActivityController<DisclaimerActivity> screen = foregroundWithLoadedAd();
+        AppOpenAd first = ads.loadedAd;
 
         // Back to the foreground: the fresh ad shows over the current activity, then is dismissed
         // and the next one loads.
@@ -69,15 +87,45 @@
         AppOpenAd second = ads.loadedAd;
         assertNotNull(second);
         assertNotSame(first, second);
+    }
+
+    @Test
+    public void anAdOlderThanFourHoursIsReplacedInsteadOfShown() {
+        App.AppOpenAdManager ads = app.adManager;
+        foregroundWithLoadedAd();
+        AppOpenAd stale = ads.loadedAd;
 
         // An ad older than four hours is not shown: a new one is loaded in its place.
         ads.loadTime -= 4 * 3600 * 1000L + 1;
+        assertFalse(ads.isAdAvailable());
         app.onStart(process);
+        assertFalse(ads.isShowingAd);
         idle();
-        assertNull(second.shownOver);
-        assertNotSame(second, ads.loadedAd);
+        assertNull(stale.shownOver);
+        assertNotSame(stale, ads.loadedAd);
+        assertTrue(ads.isAdAvailable());
+    }
 
-        // Never over MyRecordingActivity.
+    @Test
+    public void anAdYoungerThanFourHoursStillShows() {
+        App.AppOpenAdManager ads = app.adManager;
+        ActivityController<DisclaimerActivity> screen = foregroundWithLoadedAd();
+        AppOpenAd aged = ads.loadedAd;
+
+        // Three hours old is still fresh enough to show.
+        ads.loadTime -= 3 * 3600 * 1000L;
+        assertTrue(ads.isAdAvailable());
+        app.onStart(process);
+        assertTrue(ads.isShowingAd);
+        assertSame(screen.get(), aged.shownOver);
+    }
+
+    @Test
+    public void neverOverMyRecordingActivity() {
+        App.AppOpenAdManager ads = app.adManager;
+        ActivityController<DisclaimerActivity> screen = foregroundWithLoadedAd();
+
+        // Never over MyRecordingActivity: the loaded ad is kept for later.
         AppOpenAd third = ads.loadedAd;
         screen.pause().stop();
         ActivityController<MyRecordingActivity> recordings = Robolectric.buildActivity(MyRecordingActivity.class).setup();
@@ -86,10 +134,23 @@
         idle();
         assertNull(third.shownOver);
         assertSame(third, ads.loadedAd);
+        assertFalse(ads.isShowingAd);
+
+        // Back on the disclaimer screen, the kept ad shows there.
+        recordings.pause().stop();
+        screen.restart().resume();
+        assertSame(screen.get(), app.currentActivity);
+        app.onStart(process);
+        assertTrue(ads.isShowingAd);
+        assertSame(screen.get(), third.shownOver);
+    }
+
+    @Test
+    public void anAdThatFailsToShowIsClearedAndTheNextOneLoads() {
+        App.AppOpenAdManager ads = app.adManager;
+        foregroundWithLoadedAd();
 
         // An ad that fails to show is cleared and the next one loads.
-        recordings.pause().stop();
-        screen.restart().resume();
         FailingAd failing = new FailingAd();
         ads.loadedAd = failing;
         app.onStart(process);
